A client that receives this message gets the id of the user joining the discussion group and the id of the user who sent it, but must compare them itself to learn who was added and whether they joined on their own. The message should answer both questions, and never claim a match when the ids are missing.

The message carries discussUserId and currentUserId, and around them the class offers only plain getters and setters. Whoever handles an incoming message probably wants to word a notice differently for "you were added", "someone joined" and "someone was added by someone else". Today each handler has to fetch both strings and compare them, knowing which field plays which role.

I want two small questions on the message itself. addsUser takes a user id and says whether it is the one joining; joinedBySelf asks the same about currentUserId, so the comparison lives in one place. I could store a flag when the message is filled, but it would be a second source of truth that the setters could leave stale, and it would have to travel with the message. Deriving the answer from the two ids avoids both problems. I also avoid an is prefix for joinedBySelf, so that a bean-style serializer does not take it for a property.

The case that needs care is missing ids. A payload that is not JSON still produces a message whose discussId is null, and the user ids are presumably null too. A null-tolerant equality would then report a self-join, because null equals null. Requiring discussUserId to be non-null makes both answers false there, and a null argument against a real id is false as well. Ids are compared whole and case-sensitively. That assumes discussUserId holds a single id, which still has to be checked against the senders.

With discussUserId "u1" and currentUserId "u1", a handler now has only the two strings; afterwards joinedBySelf gives true and addsUser("u2") gives false. With "u2" joining and "u1" sending, joinedBySelf gives false and addsUser("u2") gives true. A test should pin both pairs, plus a message with no ids set, where joinedBySelf and addsUser(null) must both be false. The accessors stay as they are.

@@ -160,12 +160,31 @@
         this.discussUserId = discussUserId;
     }
 
+    /**
+     * Tells whether the given user is the one joining the discussion group. Compares against
+     * discussUserId, so pass a user id rather than an IM id. False while discussUserId is unset.
+     */
+    public boolean addsUser(String userId) {
+        return discussUserId != null && discussUserId.equals(userId);
+    }
+
     public String getCurrentUserId() {
         return currentUserId;
     }
 
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Tells whether the user who sent this message is also the one joining, as opposed to adding
+     * somebody else. On the receiving side currentUserId is still the sender's id, not the id of
+     * the user logged in there.
+     *
+     * @return false if either id is missing
+     */
+    public boolean joinedBySelf() {
+        return addsUser(currentUserId);
     }
 
     public String getCurrentUserImId() {
